Session numbering breaks when the stored session-info file is incomplete or holds an unexpected value type. A missing device id or count crashes session creation. So does a count stored as a non-Integer number or as text. Session creation should survive these cases: continue from any readable count, and otherwise restart numbering at 1 and rewrite the file in a clean state.

Today numberForNextSession reads the session-info map and calls toString on whatever sits under the id key. It then casts the value under the num key straight to Integer, and then does sessionNumber += 1. Each step assumes a well-formed file. If the id entry is missing, toString runs on null and throws a NullPointerException. If the num entry is a Long, a Double or a String, which is likely depending on how the file is parsed, the cast throws a ClassCastException. If num is missing, the cast yields null and the unboxing in += 1 throws. None of these are EmbraceSdkException, so they escape createSession. At startup or on returning to the foreground the app then gets no session at all, and the file is never rewritten, so every later attempt fails the same way.

I keep the rule the method already follows: continue only when the stored id matches this device, otherwise restart at 1. I only widen what counts as "unreadable" so it falls into the restart branch instead of throwing. The id check becomes a null check followed by the same string comparison. The count goes through a small private helper. It accepts any Number through intValue, and a String through Integer.parseInt. A null, non-numeric or negative value counts as 0, and a malformed value also logs a warning. I prefer this over a broad try/catch around the whole block. A catch-all would also swallow failures from getDeviceId, and it would throw away a perfectly usable count stored as a Long or Double, which would reset numbering for no reason.

Edge cases matter here. A Double such as 4.0 truncates to 4. A negative stored count is treated as corrupt, so numbering restarts at 1 rather than producing 0 or below. A string with surrounding spaces is trimmed before parsing. The write-back after the increment is unchanged, so the file is repaired with a proper Integer count and the current device id on the first run after it went bad. The doc comment on numberForNextSession still says only a missing file or a different id gives 1, so I extend it to cover a missing id and an unreadable count.

Two examples. Stored {num: 4.0, id: this device}: today the cast throws ClassCastException and no session is created; after the fix the result is 5, and 5 is written back. Stored {num: 4} with no id: today toString on null throws NullPointerException; after the fix the id check fails, numbering restarts at 1, and the file gets this device's id. The normal case, {num: 4, id: this device} holding an Integer, still gives 5.

A test should feed readSessionInfoFile maps with a Long, a Double, a numeric String, a garbage String, a negative number, a missing num and a missing id. It should assert the returned number and the map written back for each. It should also check that the plain Integer case and the different-device case behave as before.

@@ -281,9 +281,31 @@
     }
 
     /**
+     * Reads the stored session count as a non-negative int. A missing, non-numeric or negative
+     * value counts as 0, so numbering restarts at 1 instead of failing session creation.
+     */
+    private static int parseStoredSessionNumber(Object storedNumber) {
+        int number = 0;
+
+        if (storedNumber instanceof Number) {
+            number = ((Number) storedNumber).intValue();
+        } else if (storedNumber instanceof String) {
+            try {
+                number = Integer.parseInt(((String) storedNumber).trim());
+            } catch (NumberFormatException e) {
+                EmbLogger.logWarning(String.format("ignoring malformed session number %s", storedNumber));
+            }
+        } else if (storedNumber != null) {
+            EmbLogger.logWarning(String.format("ignoring session number of unexpected type %s", storedNumber));
+        }
+
+        return number < 0 ? 0 : number;
+    }
+
+    /**
      * Continues the stored count only when the stored id equals this device's id, and otherwise
      * restarts at 1. Example: stored {num: 4, id: this device} gives 5, which is written back and
-     * returned; a missing file or a different id gives 1.
+     * returned; a missing file, a missing or different id, or an unreadable count gives 1.
      */
     private Integer numberForNextSession() throws EmbraceSdkException {
         Map<String, Object> sessionInfo = EmbFileUtils.readSessionInfoFile();
@@ -293,10 +315,10 @@
         if (sessionInfo != null) {
             EmbLogger.logDebug(String.format("got session info %s", sessionInfo.toString()));
 
-            String sessionUUID = sessionInfo.get(EmbSessionInfoUUIDKey).toString();
-
-            if (sessionUUID.equals(EmbSystemUtils.getInstance().getDeviceId())) {
-                sessionNumber = (Integer) sessionInfo.get(EmbSessionInfoNumberKey);
+            Object storedUUID = sessionInfo.get(EmbSessionInfoUUIDKey);
+
+            if (storedUUID != null && storedUUID.toString().equals(EmbSystemUtils.getInstance().getDeviceId())) {
+                sessionNumber = parseStoredSessionNumber(sessionInfo.get(EmbSessionInfoNumberKey));
             }
         } else {
             EmbLogger.logDebug("session info was null");
